The Moon Knight living-update handler spells out the same four-slot armor test twice: once to decide on the movement changes and again, in longer form, to decide whether the staff must go. The client-world check is likewise repeated in front of every movement block. Anyone changing what counts as a complete set has to keep several long conditions in step, and a slip would let the two decisions disagree. Please simplify this so the set rule and the client check are each stated once. In-game behaviour must stay exactly as it is for every player.

The handler makes one real decision per player: does every one of the four func_82169_q slots hold an AbstractMoonknight item or not. If yes, the movement changes apply; if no, RegisterItems.moonStaff is taken out of the inventory. The present code does not read that way. It asks for four non-null stacks, then in a nested condition for four matching items, and after the movement section it starts over with the same null tests and a negated copy of the same instanceof tests.

The second pass is also more complicated than it needs to be. Its trailing else-if tests whether any slot is null, joined with the non-short-circuit operator, but that branch is only reached when the four non-null tests have already failed, so it is always true there. Taken together, the two removal branches cover "some slot is empty" and "all slots are filled but something does not match", which is precisely the negation of the first check. An if/else on a single answer expresses the same thing.

I therefore want one private method that takes the player and returns whether the set is complete, looping over slots 0 to 3 and returning false at the first one that is null or holds something else. The null test has to come before func_77973_b is called on the stack, just as the present conditions arrange it. The order in which slots are visited changes from 3 down to 0 to the reverse, but the answer is a plain conjunction over all four, so the order has no bearing on it. Holding the stack in a local needs the ItemStack import.

One difference between the two removal branches deserves thought. With four filled but mismatched slots, the present code asks func_146028_b whether the staff is there before calling func_146026_a. With an empty slot it calls func_146026_a straight away, on every update and whether or not the player has a staff. So the code already relies on that call being harmless when there is nothing to remove. I can use the unguarded form for both cases and drop the extra question; a player without the staff should see nothing different.

The second repetition is the world check. All three movement blocks begin with field_70170_p.field_72995_K, so nothing in the section happens on the server side. I put that test once around the whole section, inside the set check. It must not be merged into the set check itself: the else branch with the staff removal has to hang off the set answer alone, because today the removal has no side condition. Writing the two as one combined condition would make a server-side player in a full set lose the staff, which would be a real regression.

Keeping the world check outermost in the movement section also keeps every Minecraft lookup behind it, as now. The new method mentions only EntityPlayer, ItemStack and AbstractMoonknight, so no client class appears in its signature or its body. That matters because the handler is probably also loaded on dedicated servers, though I would still confirm how the registration is split between sides. The registry creates the handler with a plain no-argument constructor, and that stays available.

The jump block can lose two levels of nesting once the world check is gone from it, but the order of its conditions needs care. Today func_151468_f is called first, then field_70181_x is compared with 0.07, and only then is hasJumped consulted. It would be tempting to put the cheap flag test first, but that would skip the key call while the flag is set, and such a call may well consume a pending key press. I keep the key call first and the flag last, so it runs exactly as often as before. I also leave alone the fact that this block does not compare the player with field_71439_g; the comment above it describes that, and changing it would alter behaviour.

Take a player with slot 0 empty and matching items in the other three. Under the present lines the first check fails, the second non-null check fails too, and the else-if calls func_146026_a. Under the new lines the loop stops at slot 0, returns false, and the else branch makes the same call. Now fill all four slots but put an ordinary item in slot 2, with a staff in the inventory: today the outer test passes, the negated test is true, func_146028_b finds the staff and it is removed. Afterwards the loop passes slots 0 and 1, returns false at slot 2, and the removal follows.

For the jump, take a client player in the full set with field_70181_x at 0.0 and hasJumped false. A key press gives the 0.5 push and sets the flag, before and after alike. A further press before the flag is cleared reaches the key call and the 0.07 comparison and then stops at the flag, again in both versions. When the local player has field_70122_E true, the last block clears the flag; it keeps its comparison with field_71439_g and loses only the repeated world check.

A test should pin down the set answer for all four matching, one empty and one mismatched slot, trying each slot position in turn so the loop bounds are covered. It should check that the staff survives with a full set on both sides, and goes in the other two cases without depending on the side. An inventory with no staff should come through a mismatched set untouched. For movement, the valuable checks are that a second press gives no second push and that the key is still queried while the flag is set.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class MoonKnightEventHandler {
@@ -28,19 +29,15 @@
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
-			// This set check and the staff removal below are separate passes over the same slots,
-			// so the removal runs whether or not this check matched.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-					&& player.func_82169_q(0) != null) {
-				if (player.func_82169_q(3).func_77973_b() instanceof AbstractMoonknight
-						&& player.func_82169_q(2).func_77973_b() instanceof AbstractMoonknight
-						&& player.func_82169_q(1).func_77973_b() instanceof AbstractMoonknight
-						&& player.func_82169_q(0).func_77973_b() instanceof AbstractMoonknight) {
+			if (wearsFullSet(player)) {
+				// The movement changes are client-side only. The staff removal in the else branch
+				// below has no such check.
+				if (player.field_70170_p.field_72995_K) {
 
 					// While F_KEY is held and neither the chat field nor a screen is open, each
 					// update divides field_70181_x by 1.6, so it shrinks geometrically: -0.8
 					// becomes -0.5, then -0.3125.
-					if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+					if (player == Minecraft.func_71410_x().field_71439_g) {
 						if (KeyHandler.F_KEY.func_151470_d()
 								&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
 								&& Minecraft.func_71410_x().field_71462_r == null) {
@@ -51,37 +48,20 @@
 					// Unlike the blocks around it, this block does not compare the player with
 					// field_71439_g, so any matching player updated on this side can use up the
 					// one hasJumped flag.
-					if (player.field_70170_p.field_72995_K) {
-						if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()
-								&& player.field_70181_x < 0.07) {
-							// The flag allows a single 0.5 push through func_70024_g, and only the
-							// field_70122_E check below clears it.
-							if (!hasJumped) {
-								player.func_70024_g(0.0D, 0.5D, 0.0D);
-								hasJumped = true;
-							}
-						}
+					// The flag allows a single 0.5 push through func_70024_g, and only the
+					// field_70122_E check below clears it. It is tested last so that the key is
+					// still queried while the flag is set.
+					if (Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()
+							&& player.field_70181_x < 0.07 && !hasJumped) {
+						player.func_70024_g(0.0D, 0.5D, 0.0D);
+						hasJumped = true;
 					}
-					if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E) {
+					if (player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E) {
 						hasJumped = false;
 					}
 				}
-			}
-
-			// When all four stacks exist but are not all AbstractMoonknight, the staff is removed
-			// only if func_146028_b finds it. When any slot is empty, func_146026_a is called
-			// without that check.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-					&& player.func_82169_q(0) != null) {
-				if (!(player.func_82169_q(3).func_77973_b() instanceof AbstractMoonknight
-						&& player.func_82169_q(2).func_77973_b() instanceof AbstractMoonknight
-						&& player.func_82169_q(1).func_77973_b() instanceof AbstractMoonknight
-						&& player.func_82169_q(0).func_77973_b() instanceof AbstractMoonknight)
-						&& player.field_71071_by.func_146028_b(RegisterItems.moonStaff)) {
-					player.field_71071_by.func_146026_a(RegisterItems.moonStaff);
-				}
-			} else if (player.func_82169_q(3) == null | player.func_82169_q(2) == null
-					| player.func_82169_q(1) == null | player.func_82169_q(0) == null) {
+			} else {
+				// Called on every update without the full set, whether or not a staff is there.
 				player.field_71071_by.func_146026_a(RegisterItems.moonStaff);
 			}
 		}
@@ -93,4 +73,17 @@
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
+
+	/**
+	 * Tells whether each of the four func_82169_q slots holds an AbstractMoonknight item.
+	 */
+	private static boolean wearsFullSet(EntityPlayer player) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || !(stack.func_77973_b() instanceof AbstractMoonknight)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
